The socket code behind the delay probe follows one rule: when a blocking step fails, the deadline guard is asked first, so its own error takes precedence over the socket error, and it is asked again after a step succeeds. That rule is spelled out by hand for the local connect, the SOCKS writes, the TLS handshake and the HTTP request write, and one forgotten check would misreport an expired probe as a network fault. State the rule in one place and have all four steps follow it. Exceptions, errno reporting, order of checks and results must stay exactly as they are.

Four blocking steps in this code share a shape. The local connect, the write in writeStage, the TLS startHandshake and the write of the HEAD request each sit in a try block. Each catches Exception, calls guard.checkAlive() before anything else, and only then throws. Each is followed by another guard.checkAlive() on the success path. The order inside the catch matters: if checkAlive raises an error, that error leaves the catch and the socket error is never thrown.

The weakness is that this ordering is a convention repeated by hand. Only the connect site and writeStage explain it, in comments saying that checkAlive runs first so its exception replaces the step's own error. The handshake and request sites carry the same four-line catch without a word about why. Someone adding a step, or tidying a catch that seems to do nothing but rethrow, could easily drop the check, and the probe would then blame the network for what is really the guard's verdict. That mistake compiles and looks harmless.

The sites differ in one respect only, which is what they throw once the guard is satisfied. The connect builds a ReadinessException for StartupStage.LOCAL_CONNECT with an errno taken from the cause chain. writeStage builds a ReadinessException for its stage with a null errno and discards the original. The handshake and the request write rethrow the exception they caught. So I want a small private helper, guardedStep, that owns the try, the check after failure and the check after success, and takes a function from the caught exception to the one to throw. Its default returns the same exception, which suits the two rethrowing sites.

The tempting alternative is to reuse writeStage for the HEAD request, since it already wraps a stream write. I reject that because writeStage turns every failure into a ReadinessException, whereas the request write currently lets the original exception out. Whoever handles probe failures may well distinguish the two, and this work must not alter what they receive. Putting the rule inside DeadlineSocketGuard is another possibility, but that reaches into a separate class for a pattern that only needs tidying here.

I also leave the check before a step outside the helper. writeStage and the request write call guard.checkAlive() immediately before their try, while the connect follows guard.track(probe) and the handshake follows the assignment of secure.soTimeout. Folding a leading check into the helper would add calls at those two sites. It would probably be harmless, but it is a behaviour change nobody asked for, so the two existing leading checks stay where they are.

Take a handshake that throws an SSLHandshakeException. Under the present lines, if checkAlive returns normally, that same exception object is rethrown; if checkAlive throws, its exception comes out instead. With the helper, the catch calls checkAlive and then throws failure(error), and the default failure hands back the same object, so both outcomes match. For a writeStage call whose write throws an IOException while the guard is alive, the result today is ReadinessException(stage, null), and the failure function passed there builds exactly that.

Several details have to hold for this to be a pure refactor. The check after success must sit outside the try, otherwise an error raised by it would be caught and the guard consulted twice. The failure function must be called only after checkAlive returns, so the errno walk over the causes still happens second. The call to DeadlineSocketGuard.remainingMillis(guard) in the connect has to remain inside the step, because today an exception from it is caught along with connect failures. Finally, only Exception is caught, so an Error still passes straight through.

On types, the failure function returns Throwable instead of Exception, since throw accepts any Throwable and the helper need not assume more about ReadinessException. I make the helper inline so the step bodies stay in their callers with no lambda objects created. It is private, so nothing outside gains a new entry point. TrafficTask takes a long from XrayConfigs.measureDelay, and no public signature or result is touched, so that call keeps compiling and behaving as it does.

The comments need a little care. The explanation about checkAlive running first moves from the connect site to the helper, where it now covers every step. The comment about reporting the innermost errno of a refused connection stays next to the code that does it, now inside the connect's failure function.

A test should pin the precedence, not the helper. With a live guard, a refused local connect should give a ReadinessException for LOCAL_CONNECT, and a failing output stream passed to writeStage should give one with the supplied stage and no errno. With an expired guard, the same failures should surface whatever checkAlive raises. A handshake failure under a live guard should come out as the original exception, unwrapped, since that is the case most easily broken by sharing code with the SOCKS writes.

@@ -474,14 +474,7 @@
         val probe = Socket()
         try {
             guard.track(probe)
-            try {
-                probe.connect(
-                    InetSocketAddress("127.0.0.1", localPort),
-                    DeadlineSocketGuard.remainingMillis(guard),
-                )
-            } catch (error: Exception) {
-                // checkAlive runs first, so any exception it raises replaces the connect error.
-                guard.checkAlive()
+            guardedStep(guard, failure = { error ->
                 // Report the innermost errno within the first eight causes of a refused connection;
                 // a ConnectException without one (the JVM's socket) counts as ECONNREFUSED.
                 var cause: Throwable? = error as? ConnectException
@@ -491,9 +484,13 @@
                     if (current is ErrnoException) errno = current.errno
                     cause = current?.cause
                 }
-                throw ReadinessException(StartupStage.LOCAL_CONNECT, errno)
-            }
-            guard.checkAlive()
+                ReadinessException(StartupStage.LOCAL_CONNECT, errno)
+            }) {
+                probe.connect(
+                    InetSocketAddress("127.0.0.1", localPort),
+                    DeadlineSocketGuard.remainingMillis(guard),
+                )
+            }
             // The read timeout is set once, from the time remaining after connect.
             probe.soTimeout = DeadlineSocketGuard.remainingMillis(guard)
             val responses = DataInputStream(probe.getInputStream())
@@ -627,12 +624,28 @@
         stage: StartupStage,
     ) {
         guard.checkAlive()
+        guardedStep(guard, failure = { ReadinessException(stage, null) }) {
+            stream.write(bytes)
+        }
+    }
+
+    /**
+     * Runs one blocking socket step and checks liveness once it has finished or failed. After a
+     * failure checkAlive runs first, so any exception it raises replaces the step's own error;
+     * otherwise failure picks the exception to throw, which by default is the one caught.
+     */
+    private inline fun guardedStep(
+        guard: DeadlineSocketGuard,
+        failure: (Exception) -> Throwable = { error -> error },
+        step: () -> Unit,
+    ) {
         try {
-            stream.write(bytes)
+            step()
         } catch (error: Exception) {
             guard.checkAlive()
-            throw ReadinessException(stage, null)
-        }
+            throw failure(error)
+        }
+        // Kept outside the try, so an error raised here is not caught and checked again.
         guard.checkAlive()
     }
 
@@ -810,13 +823,7 @@
                             parameters.endpointIdentificationAlgorithm = "HTTPS"
                             secure.sslParameters = parameters
                             secure.soTimeout = DeadlineSocketGuard.remainingMillis(guard)
-                            try {
-                                secure.startHandshake()
-                            } catch (error: Exception) {
-                                guard.checkAlive()
-                                throw error
-                            }
-                            guard.checkAlive()
+                            guardedStep(guard) { secure.startHandshake() }
                         }
                 } else socket
                 try {
@@ -829,16 +836,12 @@
                         // the bare host, and https on 8443 gives host:8443.
                         val authority = if (port == if (tls) 443 else 80) uri.host else "${uri.host}:$port"
                         guard.checkAlive()
-                        try {
+                        guardedStep(guard) {
                             connection.getOutputStream().write(
                                 "HEAD $path HTTP/1.1\r\nHost: $authority\r\nConnection: close\r\n\r\n"
                                     .toByteArray(Charsets.US_ASCII),
                             )
-                        } catch (error: Exception) {
-                            guard.checkAlive()
-                            throw error
                         }
-                        guard.checkAlive()
                         val responseInput = connection.getInputStream()
                         val response = StringBuilder()
                         val singleByte = ByteArray(1)
